ShadowLayout repaints its rounded background and blurs its shadow again on the CPU every time anything inside it changes, although the result is the same until the view's size or padding changes. An animating or frequently updated child therefore pays for the whole frame each time. Redrawing a child should cost no more than it does in a plain FrameLayout, and the background and shadow should look as they do now. Children should be hardware accelerated, and it is accepted that effects such as their own elevation shadows can then appear. Memory should not be held after the view leaves the window.

The init block calls setLayerType with LAYER_TYPE_SOFTWARE, because a shadow layer on a shape is ignored by hardware rendering on older Android versions. That setting does more than make the shadow work. It puts the whole view, children included, into one bitmap rendered on the CPU. When any child invalidates, the platform redraws that bitmap from the start, so onDraw runs again and drawRoundRect is called with a paint that carries the shadow layer. The blur is the most expensive part of that call, and the finished bitmap then has to be uploaded to the GPU again.

None of that repeated work is needed. The rectangle depends only on the width, the height and the four paddings. The corner radius is a val, and the paint gets its colour and shadow layer in init. For a fixed size and padding, every call to drawRoundRect therefore produces the same pixels. Only the children change between frames, and they are the reason the work is repeated.

I want to draw the rectangle and its shadow once into a bitmap of the view's size and have onDraw copy it. A Canvas created over a Bitmap always renders in software, so the shadow layer works there on every Android version, and the blur is the same one the software layer produces now. Once the shadow no longer depends on how the view itself is rendered, the software layer can go. A child that invalidates then re-records only its own drawing, and onDraw is usually not called at all.

Keeping the software layer and only caching the bitmap would avoid the blur, but every child update would still redraw and upload the full view, and two bitmaps of that size would be alive. Choosing the layer type by Android version would leave the older devices, which are probably the slowest ones, exactly where they are. A stretchable nine-patch image would use less memory, but it needs extra care with dx, dy, hidden sides and views smaller than their corners. One bitmap of the view's size takes about the memory that the software layer takes today.

The bitmap has to be replaced when its inputs change. The size alone is not enough, because a caller may call setPadding while the size stays the same. I therefore keep the rectangle that was used for the bitmap and compare it with the current one, together with the bitmap's width and height. A new bitmap is created each time instead of repainting the old one, since the render thread may still be using the old one for the previous frame. A view that changes size on every frame still pays for a blur on each of those frames, as it does now.

Take a view of 300 by 150 pixels with 15 pixels of padding on every side and the shadow on. The rectangle is (15, 15, 285, 135). Today, ten separate updates of a child mean ten blurred drawRoundRect calls. With the bitmap, the first draw creates 300 by 150 pixels at four bytes each, which is 180,000 bytes, and the ten updates cause no further blur. If the right padding then becomes 0, the rectangle's right edge moves to 300, the comparison fails, and the bitmap is built once more.

A few cases need separate handling. Bitmap.createBitmap throws for a zero width or height, so an empty view has to draw nothing, which is also what it effectively draws now. When showShadow is false there is no blur to save, so onDraw keeps calling drawRoundRect directly and needs no bitmap. The bitmap's density is set to DENSITY_NONE so that drawBitmap never scales it. In onDetachedFromWindow I drop the reference, because the platform also frees a software layer at that point; the next draw after reattaching builds it again.

Removing the software layer has one visible consequence. Children are drawn by the hardware renderer, so a child with elevation can cast its own shadow, which a software layer never shows. A layout that turns off clipChildren can also let a child draw past this view's bounds. Callers need no change in code: RealTimeLocationBinding only looks up slRefresh as a ShadowLayout, and that type and its constructor stay as they are. The layouts that place elevated children inside this view still have to be checked by eye.

A test on a device should draw the view into a bitmap and check that pixels in the padding band carry the shadow and pixels inside the rectangle carry the background colour. It should repeat this after a size change and after a padding change at the same size, since a stale bitmap would show up there. It should also cover a view with showShadow off, a view of zero size, and one that is detached and attached again. Finally, it should assert that layerType is LAYER_TYPE_NONE, because a returning software layer would undo the gain without changing the picture.

@@ -1,11 +1,13 @@
 /*
  * Paints one filled rounded rectangle inside the padding, and its paint's shadow layer fills the
  * padding band around it; the children are drawn on top. All attrs are read once in init. The
- * padding keeps room for the blur on each side that shows it.
+ * padding keeps room for the blur on each side that shows it. With a shadow, the rectangle is
+ * painted into a bitmap, and onDraw only copies that bitmap until the size or padding changes.
  */
 package com.veldevia.veldevia2c.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,6 +36,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    // The painted background with its shadow, and the rectangle it was painted for.
+    private var shadowBitmap: Bitmap? = null
+    private val shadowBitmapRect = RectF()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
         val density = resources.displayMetrics.density
@@ -58,8 +64,8 @@
         paint.color = backColor
         if (showShadow) paint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
         // Shadow layers on shapes other than text are drawn only by software rendering on older
-        // Android versions, so the view uses a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Android versions. The shadow is painted into a bitmap, which is always software
+        // rendering, so the view itself needs no software layer and its children stay accelerated.
         // A FrameLayout skips onDraw by default, so without this call neither the background nor
         // the shadow would be painted.
         setWillNotDraw(false)
@@ -70,7 +76,34 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        if (showShadow) {
+            prepareShadowBitmap()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
         super.onDraw(canvas)
     }
+
+    /** Returns the bitmap for the current size and [rect], or null if the view is empty. */
+    private fun prepareShadowBitmap(): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val current = shadowBitmap
+        if (current != null && current.width == width && current.height == height &&
+            shadowBitmapRect == rect
+        ) {
+            return current
+        }
+        // The old bitmap may still be in use by the render thread, so it is never repainted.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.density = Bitmap.DENSITY_NONE
+        Canvas(bitmap).drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        shadowBitmapRect.set(rect)
+        shadowBitmap = bitmap
+        return bitmap
+    }
+
+    override fun onDetachedFromWindow() {
+        shadowBitmap = null
+        super.onDetachedFromWindow()
+    }
 }
